On the second W4b step, a tap on Startseite, Uebersicht, Back or Forward ends the whole app if the screen behind that button cannot be found by Android. The user gets no hint of which screen was at fault and loses their place in the chain.

A failed start should leave this step open with its other buttons still usable, and a short German message should name the screen that did not open. The cause should stay available to developers in the device log. When the target does open, nothing should change: this step still closes behind it.

Each of the four click handlers does two things in sequence: it calls its start method and then calls finish. The start method for Startseite builds an explicit Intent and passes it straight to startActivity. Nothing between that call and the button click deals with a start that fails. The other three start methods probably have the same shape, since their handlers call them in the same way.

startActivity throws ActivityNotFoundException when the platform cannot resolve the target. For an explicit Intent inside one app, the usual cause is an activity class that exists in the code but was never declared in the manifest, or whose declaration was lost or misspelt. The compiler cannot catch that, because the class literal is perfectly valid. In a chain of many small step activities it is an easy slip, and it only shows when somebody taps the button.

Take Startseite as the example and suppose it is not declared. Today the handler calls startActivityW4bSchritt2Startseite, the exception leaves that method, passes through onClick, and nobody catches it, so the app ends. The finish call is never reached, but that does not help the user, because the process is gone anyway. With the new handler the same tap shows the text "Startseite" konnte nicht gestartet werden., with the quotation marks around the name, writes the exception to the log, and returns before finish. The second step stays on screen and the user can pick another button.

Now take the ordinary case, where Forward finds its target. Today the start succeeds and finish closes this step. With the new handler the try block completes without an exception, the catch is skipped, and the same finish call runs after it. The order of start and finish is unchanged, and no message appears. The early return in the catch is what separates the two outcomes, so finish itself can stay exactly where it is.

I considered putting the catch inside the start methods, close to startActivity. They return void, though, so the handler would have no way to learn that the start failed and would still go on to finish. The user would then be thrown out of the step right after being told something went wrong, which is arguably worse than the present state. Changing their return type would solve that, but they are protected, and a subclass that overrides one would stop compiling. Catching in the handlers leaves those methods as they are: they still report failure by throwing, and the code that decides about finish is the code that reacts.

I also want the catch to be narrow. A general catch for Exception or RuntimeException would swallow programming errors in a start method and present them as a missing screen. ActivityNotFoundException is the one failure that this message truthfully describes. A crash inside the target activity after it has been launched is a different problem; it does not surface from startActivity here, and this change does not pretend to cover it.

The reporting itself belongs in one small private method, zeigeStartFehler, which takes the name of the target and the exception. Four copies of the same Toast and log call would soon drift apart. The user message only says which screen failed, because the exception text is written for developers and would mean nothing on a phone. That text goes to the log with its stack trace, since catching the exception would otherwise hide the very detail needed to repair the manifest. A long Toast is enough: the user has nothing to decide, and a dialog would need another tap.

For the names, I pass Startseite, Übersicht, Schritt 1 and Schritt 3, meaning the destination and not the direction. A message saying that Back could not be started would be odd. Reading the button text instead is possible, but I would have to rely on what the layout puts there, and a label could be empty. I write the Ü as a Unicode escape so that the message does not depend on the encoding the source is compiled with. The texts would sit better in string resources, but that reaches beyond this class and can follow separately.

Two comments need care. The header says that the click handler finishes this activity after the start, which becomes true only for a start that works, so it should also describe the failing case. The comment in the Back handler says finish follows each start and draws a conclusion about fresh instances; the conclusion holds, but only for a successful start, so I narrow the wording. W4bSchritt1Activity and W4bSchritt3Activity both open this step with a plain Intent on its class, and that keeps working untouched.

A test should pin down both outcomes for every button. With startActivity made to throw ActivityNotFoundException, the click must not let the exception escape, the activity must not be finishing, and the Toast must carry the right target name. With a start that succeeds, the activity must be finishing and no Toast may appear. Checking all four names matters, because a swapped Schritt 1 and Schritt 3 would compile and mislead quietly. It is also worth tapping a second button after a failure, to show that the screen really remains usable.

@@ -1,17 +1,21 @@
 /*
  * Shows the second step screen of the W4b chain, wired the same way as the first step. Each of the
  * four buttons calls a start method that launches another activity by explicit Intent, and the
- * click handler then finishes this one. Back leads to W4bSchritt1Activity and Forward to
+ * click handler then finishes this one. If the target cannot be found, the handler shows a message
+ * naming it and leaves this screen open. Back leads to W4bSchritt1Activity and Forward to
  * W4bSchritt3Activity, while Startseite and UebersichtActivity can be opened directly. No extras
  * are put into the Intents, so each step builds itself from its own layout alone.
  */
 package org.dalrinor.mrs2020;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 public class W4bSchritt2Activity extends AppCompatActivity {
 
@@ -38,7 +42,16 @@
             public void onClick(View v)
             {
 
-                startActivityW4bSchritt2Startseite();
+                try
+                {
+                    startActivityW4bSchritt2Startseite();
+                }
+                catch (ActivityNotFoundException e)
+                {
+                    // Return before finish, so that the user keeps this step and its other buttons.
+                    zeigeStartFehler("Startseite", e);
+                    return;
+                }
 
                 finish();
             }
@@ -50,7 +63,15 @@
             public void onClick(View v)
             {
 
-                startActivityW4bSchritt2Uebersicht();
+                try
+                {
+                    startActivityW4bSchritt2Uebersicht();
+                }
+                catch (ActivityNotFoundException e)
+                {
+                    zeigeStartFehler("\u00dcbersicht", e);
+                    return;
+                }
 
                 finish();
             }
@@ -59,10 +80,15 @@
             @Override
             public void onClick(View v) {
 
-                startActivityW4bSchritt2Back();
+                try {
+                    startActivityW4bSchritt2Back();
+                } catch (ActivityNotFoundException e) {
+                    zeigeStartFehler("Schritt 1", e);
+                    return;
+                }
 
-                // Because finish follows each start, clicking Back and then Forward creates fresh
-                // instances rather than reusing earlier ones.
+                // Because finish follows each successful start, clicking Back and then Forward
+                // creates fresh instances rather than reusing earlier ones.
                 finish();
             }
         });
@@ -71,12 +97,27 @@
             @Override
             public void onClick(View v) {
 
-                startActivityW4bSchritt2Forward();
+                try {
+                    startActivityW4bSchritt2Forward();
+                } catch (ActivityNotFoundException e) {
+                    zeigeStartFehler("Schritt 3", e);
+                    return;
+                }
 
                 finish();
             }
         });
 
+    }
+
+    // Tells the user which screen did not open. The exception goes to the log only, because its text
+    // is meant for developers: it names the activity class that was not found.
+    private void zeigeStartFehler(String ziel, ActivityNotFoundException fehler)
+    {
+        String meldung = "\"" + ziel + "\" konnte nicht gestartet werden.";
+
+        Log.e("W4bSchritt2Activity", meldung, fehler);
+        Toast.makeText(this, meldung, Toast.LENGTH_LONG).show();
     }
 
     protected void startActivityW4bSchritt2Startseite()
